The loading handler's `add` accepts only `Completable`, `Single` and `Observable`. Work exposed as a `Maybe` or a `Flowable` cannot be counted unless the caller first converts it to another Rx type. That conversion is awkward, and it can turn an empty result into an error or lose backpressure.

Callers should be able to pass those two types to `add` as well and get the same type back. They should count towards the loading state exactly as the others do: up on each subscription, down once when it completes, fails or is cancelled. Existing callers must see no difference.

The handler tracks activity by wrapping an Rx source. Subscribing raises `loadingCounter` and pushes the new count into `countSubject`, and `doFinally` calls `callCancelled()` when the subscription ends. The header says that every count then leads to a re-read of the counter 200 ms later, which decides the published state. None of this depends on the kind of source, yet `add` exists only for `Completable`, `Single` and `Observable`.

The gap matters because the detours are not neutral. A `Maybe` turned into a `Single` with `toSingle()` fails with `NoSuchElementException` when it is empty, so a normal "nothing found" result becomes an error. Going through `toObservable()` and back with `singleElement()` avoids that, but it is noise at every call site. A `Flowable` converted with `toObservable()` stops honouring downstream demand, and converting it back makes the caller pick a `BackpressureStrategy` that the original stream never needed.

I therefore add one overload for `Maybe` and one for `Flowable`, each returning the type it receives. Both types have `doOnSubscribe` and `doFinally` in RxJava 2, so the wrapping has the same shape as the existing three. I could convert inside the handler and delegate to the `Observable` version, but that would only move the backpressure problem behind the API. Opening up the raising step for callers to use by hand is another option, but then each caller would have to pair the start with the end, and the wrappers exist to guarantee that pairing.

With two more wrappers, the expression that increments the counter and publishes the result would appear five times. I give that step one private function, `callStarted()`, as the counterpart of `callCancelled()`, and all five wrappers use it. It takes the place of `incrementAndGetCounter()`, which is private and only returns the incremented value. The published value is still the result of `incrementAndGet()`, sent to `countSubject` during subscription, so the existing three overloads behave as before.

Take an empty `Maybe` with the counter at 0. Today `add(maybe)` does not compile, and `add(maybe.toSingle())` moves the counter to 1 and back to 0 but delivers an error. With the new overload the counter makes the same two moves, `countSubject` receives 1 and then 0, and the subscriber simply gets `onComplete`. For a `Flowable` emitting 1, 2 and 3, `add(flowable).take(2)` raises the counter to 1 on subscription. It drops back to 0 when `take` has its two items, because cancelling upstream triggers `doFinally`.

A long-lived `Flowable` deserves a warning. If it never ends, its subscription holds the counter above zero until it is cancelled or `clear()` resets the counter, and the loading state stays on for that long. An endless `Observable` already has this effect, so I keep the rule the same for both and state it in the comment on the new overload. Guessing that the first item means loading is over would be wrong for streams that deliver a result in several pieces.

Existing calls should resolve as they do now. `Maybe` and `Flowable` are separate base classes from the other three, so no argument that is valid today becomes ambiguous. Interactors pass API results straight to `add`, and the type they get back does not change. The two new types need imports, and the header comment should say which kinds of source can be wrapped.

Tests should cover a `Maybe` that succeeds, one that is empty and one that fails, each time checking that the counter returns to 0 and the outcome reaches the subscriber unchanged. For `Flowable` I want completion, error and early cancellation, plus a test subscriber with limited demand to show that requests still reach the source. Subscribing twice to one wrapped `Maybe` that stays pending should bring the counter to 2.

@@ -1,5 +1,6 @@
 /*
- * Counts how many wrapped Rx sources are active and publishes a delayed boolean loading state.
+ * Counts how many wrapped Rx sources (Completable, Single, Maybe, Observable or Flowable) are
+ * active and publishes a delayed boolean loading state.
  * Each add wraps a source so that subscribing raises the counter and ending lowers it. Both steps
  * push the new count into countSubject. The init pipeline turns every count into a re-read of the
  * counter 200 ms later and emits whether that value is above zero.
@@ -7,6 +8,8 @@
 package rogers.platform.common.utils
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
@@ -55,23 +58,48 @@
      */
     fun add(completable: Completable): Completable {
         return completable
-            .doOnSubscribe { countSubject.onNext(incrementAndGetCounter()) }
+            .doOnSubscribe { callStarted() }
             .doFinally { callCancelled() }
     }
 
     fun <T> add(single: Single<T>): Single<T> {
         return single
-            .doOnSubscribe { countSubject.onNext(incrementAndGetCounter()) }
+            .doOnSubscribe { callStarted() }
+            .doFinally { callCancelled() }
+    }
+
+    /**
+     * An empty result ends the loading like a value does and still reaches the subscriber as a
+     * plain completion.
+     */
+    fun <T> add(maybe: Maybe<T>): Maybe<T> {
+        return maybe
+            .doOnSubscribe { callStarted() }
             .doFinally { callCancelled() }
     }
 
     fun <T> add(observable: Observable<T>): Observable<T> {
         return observable
-            .doOnSubscribe { countSubject.onNext(incrementAndGetCounter()) }
+            .doOnSubscribe { callStarted() }
             .doFinally { callCancelled() }
     }
 
-    private fun incrementAndGetCounter(): Int = loadingCounter.incrementAndGet()
+    /**
+     * Downstream requests are passed on to the source unchanged. As with an Observable, a source
+     * that never ends counts as loading until its subscription is cancelled.
+     */
+    fun <T> add(flowable: Flowable<T>): Flowable<T> {
+        return flowable
+            .doOnSubscribe { callStarted() }
+            .doFinally { callCancelled() }
+    }
+
+    /**
+     * Counterpart of [callCancelled]: raises the counter and publishes the new count.
+     */
+    private fun callStarted() {
+        countSubject.onNext(loadingCounter.incrementAndGet())
+    }
 
     /**
      * Stops at zero: at 0 it returns 0 instead of -1, for example when a doFinally arrives after
